On the materials screen, the year and month pickers open on today's month, but once the user has moved to another year or month there is no direct way back. They must step the year and pick the month again by hand. Tapping the year label should return the pickers to the current year and month and load that month's records. The screen should open exactly as it does now.

The header holder works out today's year and month once, in its constructor. It writes the year into tv_year, stores the month number in the outer month field, marks the matching view as selected, and sends the pair to the presenter while isFirstStart is true. None of that can be repeated later, because it is written inline in the constructor. So after someone browses away, the only way back to today is to undo each step, which is tedious after going several years back. The year label is the natural target for a shortcut, since it shows where the user currently is and the constructor gives it no click behaviour of its own.

I move the calendar work into one method on the holder that the constructor and the tap both use, so the two cannot drift apart on the zero-based month or the 年 suffix. I attach the listener directly in the constructor instead of adding another @OnClick. That keeps the behaviour next to the start-up code and avoids touching the generated binding for this class. The presenter call stays out of the shared method, because the constructor sends the month only under isFirstStart, whereas a tap must always send it.

Take a day in March 2024 with the header moved to 2021 and July selected. At present a tap on the label runs no handler set here, so the label stays at 2021年 and July stays selected. Afterwards, the label reads 2024年, July is cleared, index 2 of textViewList, which is tv3, becomes selected, and month becomes "3". The presenter then receives "2024" and tv3's text without its 月 suffix, which is probably "3". For the first opening on that same day, the constructor still ends with 2024年, tv3 selected and month "3", followed by the same conditional presenter call.

The selection needs some care. During construction currentTv is still null, so the shared method must check for that before clearing the old view; on a tap it is always set. If the selected view already is the current month, clearing and then selecting it leaves it selected. The "all" view should need no special handling, since whatever currentTv points at is cleared first. The calendar is read afresh on each tap, so a screen left open past midnight on the last day of a month goes to the new month, not the one it opened on. A tap while already on today sends the month again, which acts as a simple reload. The comment on currentTv names only onClick as moving the selection, so it has to mention the second route.

A test should move the year and month away, tap the label, and check the label text, that exactly one month view is selected, and the values handed to setMonth. It should also check that construction sends the month once while isFirstStart is true and not at all when it is false. MeFragment opens this screen with a plain intent for the activity class, and nothing about that has to change.

@@ -522,7 +522,8 @@
 
         /**
          * The one selected month view. It is set in the constructor and never null afterwards;
-         * onClick moves the selection by clearing the old view before marking the new one.
+         * onClick and showCurrentMonth move the selection by clearing the old view before marking
+         * the new one.
          */
         private TextView currentTv;
 
@@ -542,27 +543,46 @@
             textViewList.add(tv10);
             textViewList.add(tv11);
             textViewList.add(tv12);
+            showCurrentMonth();
+            // Tapping the year label jumps back to today's year and month and loads that month.
+            tv_year.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCurrentMonth();
+                    mPresenter.setMonth(getCurrentYear(), getCurrentMonth());
+                }
+            });
+            if (isFirstStart) {
+                // The presenter receives the texts with the 年 and 月 suffixes stripped.
+                mPresenter.setMonth(tv_year.getText().toString().replace("年", ""), currentTv.getText().toString().replace("月", ""));
+            }
+        }
+
+        public String getCurrentYear() {
+            return tv_year.getText().toString().replace("年", "");
+        }
+
+        public String getCurrentMonth() {
+            return currentTv.getText().toString().replace("月", "");
+        }
+
+        /**
+         * Puts today's year in the label and selects today's month. It only updates the header;
+         * the caller decides whether the presenter is told.
+         */
+        private void showCurrentMonth() {
             Calendar cal = Calendar.getInstance();
             // Calendar.MONTH counts from 0. In March it returns 2, so the outer month field
             // becomes "3" and textViewList.get(2) selects tv3.
-            month = String.valueOf(cal.get(Calendar.MONTH) + 1);
             int currentMonth = cal.get(Calendar.MONTH);
-            int currentYear = cal.get(Calendar.YEAR);
-            tv_year.setText(currentYear + "年");
+            month = String.valueOf(currentMonth + 1);
+            tv_year.setText(cal.get(Calendar.YEAR) + "年");
+            // Nothing is selected yet when the constructor calls this.
+            if (currentTv != null) {
+                currentTv.setSelected(false);
+            }
             currentTv = textViewList.get(currentMonth);
             currentTv.setSelected(true);
-            if (isFirstStart) {
-                // The presenter receives the texts with the 年 and 月 suffixes stripped.
-                mPresenter.setMonth(tv_year.getText().toString().replace("年", ""), currentTv.getText().toString().replace("月", ""));
-            }
-        }
-
-        public String getCurrentYear() {
-            return tv_year.getText().toString().replace("年", "");
-        }
-
-        public String getCurrentMonth() {
-            return currentTv.getText().toString().replace("月", "");
         }
 
         @OnClick({R.id.ll_last, R.id.ll_next, R.id.tv_all, R.id.tv_1, R.id.tv_2, R.id.tv_3,
